The collection list tests check that scrolling fetches every page and that a short last page ends paging, but nothing checks what happens after that. If the list kept asking for more pages once everything is shown, no test would notice, and stray appended rows would go unseen. Add a case that scrolls to the bottom after the last page and expects no further rows.

Today the scrollToEnd helper does two things at once. It reports the last five rows as visible with an idle scroll state, which asks the fragment for the next page. Then it waits until rows() grows past the count it started with. That wait is right whenever another page is expected. It is useless for the one case the tests never cover, the scroll after paging has ended: there the wait would never succeed. scrollingLoadsEveryPage stops at assertFalse(fragment.hasMore) and never scrolls again. As a result, nothing checks that hasMore actually stops another request.

I am splitting the helper. A new reportScrollToEnd sends only the onScroll and onScrollStateChanged calls. scrollToEnd calls it and keeps its wait, so every existing test behaves exactly as before. I prefer this to giving scrollToEnd a boolean argument. A bare true or false at each call site says little, while a separate name says plainly that the call fires the scroll and does not wait for a result.

With the data as it stands, the new case would prove nothing. After 25 rows are shown, a fourth-page request against the 25 server rows would return nothing and append nothing. The test would pass even if the fragment did ask. So once paging has ended, the test adds c26 to c40 to user 7's server list, which is probably the same List<JSONObject> that postedStringReloadsFirstPage already calls remove(0) on. Fifteen extra rows mean any next-page request returns something, whether page four begins at row 26 or at row 31.

Proving that nothing arrives needs a bounded wait, because the HTTP result would land asynchronously. I use AppServer.await with a condition that only becomes true 500 ms after the scroll. That keeps the polling in the helper the other tests rely on, which probably also lets queued main-thread callbacks run so a stray response could be appended. A plain sleep might not give them that chance. After the wait, the test asserts rows() is still 25 and hasMore is still false.

Here is the example that matters. Under the current fragment, the first load and the two scrollToEnd calls give 10, then 20, then 25 rows, with hasMore false. The extra scroll should then leave rows() at 25. If the fragment ignored hasMore, the scroll would fetch the added rows, rows() would climb past 25, probably to 30 or 35, and the assertion would fail. Nothing else in the file changes. The other tests still call scrollToEnd and still wait for growth.

@@ -91,12 +91,17 @@
 
     private void scrollToEnd() throws Exception {
         int count = rows();
+        reportScrollToEnd();
+        // Returns once the next page has been appended.
+        AppServer.await(() -> rows() > count);
+    }
+
+    private void reportScrollToEnd() {
+        int count = rows();
         // Reports the last five of count rows as visible and then an idle scroll, which asks for
-        // the next page. With 10 rows, for example, the first visible row is 5.
+        // the next page. With 10 rows, for example, the first visible row is 5. Does not wait.
         fragment.onScroll(fragment.collectList, count - 5, 5, count);
         fragment.onScrollStateChanged(fragment.collectList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // Returns once the next page has been appended.
-        AppServer.await(() -> rows() > count);
     }
 
     @Test
@@ -121,6 +126,26 @@
             assertEquals("c" + (i + 1), ((CollectListBean) fragment.adapter.getItem(i)).getId());
         }
         // A short last page ends paging.
+        assertFalse(fragment.hasMore);
+    }
+
+    @Test
+    public void scrollingPastLastPageRequestsNothing() throws Exception {
+        launch("7");
+        AppServer.await(() -> rows() == 10);
+        scrollToEnd();
+        scrollToEnd();
+        assertFalse(fragment.hasMore);
+        // The server gains c26 to c40, so any further page request would append rows.
+        List<JSONObject> extra = server.collects.get("7");
+        for (int i = 26; i <= 40; i++) {
+            extra.add(new JSONObject().put("id", "c" + i).put("goodsid", "g" + i).put("goodsname", "goods " + i));
+        }
+        reportScrollToEnd();
+        // Gives a stray request time to land before checking that nothing was appended.
+        long deadline = System.currentTimeMillis() + 500;
+        AppServer.await(() -> System.currentTimeMillis() >= deadline);
+        assertEquals(25, rows());
         assertFalse(fragment.hasMore);
     }
 
